Only the plain game-detail start has a checked helper in the discovery tests. When a test needs more than the gid, it reads the started intent by hand. The booking test takes the detail intent this way and never checks that the tap actually started the game detail screen. The logged-out booking test spells out its own class-name comparison for the login screen. Any check of a started screen should go through one helper that verifies which screen was started and hands back the intent with its extras. That would close the unchecked gap and remove the hand-written comparison.

Today openedGame does three things in one step. It takes the next started intent from the shadow, asserts that its component class is GameDetailsLIActivity, and returns only the "gid" extra. That suits most tests, since they only compare a gid. Two tests need something else, and each works around the helper instead of using it.

The booking test needs the whole intent. It checks the "book" extra and then passes the same intent to buildActivity for GameDetailsLIActivity. So it calls shadowOf(list).getNextStartedActivity() itself, and the assertion on the component class is lost along the way. If a tap on the second booking row started some other screen that happened to carry gid "106" and book "0", the test would still reach the detail-screen part. It would then fail there in a confusing way, or pass against the wrong component. The logged-out booking test needs a different target class, LoginActivity. It writes its own assertEquals on getComponent().getClassName(), which repeats what openedGame does internally.

What these callers share is "take the next started intent, check it goes to this class, give me the intent". So I want a static helper, opened, that takes the activity and the expected screen class and returns the Intent after the class check. openedGame then becomes a one-line wrapper that asks opened for GameDetailsLIActivity and reads "gid". Its result and its failures stay exactly as they are today: the same assertEquals on the class name, the same consumption of the recorded intent, and the same throw when nothing was started. Every existing openedGame call keeps working unchanged.

One alternative is a second gid-style helper that returns the "book" extra. That does not help, because the booking test reuses the intent itself, not just one extra. Another is to loosen openedGame to return the Intent, but that would force every gid comparison to add getStringExtra and would change a signature other tests may lean on. A class parameter is the smallest thing that covers both the detail and the login case. I type it as Class<? extends Activity> so a non-screen class cannot be passed by mistake.

The consumption behaviour matters, and I keep it in one place. getNextStartedActivity removes the recorded start, so opened must be called once per expected start, exactly like openedGame. I move the comment about consumption and the null intent into opened, since that is where the call now lives. openedGame keeps only its javadoc. The class comment at the top lists the static helpers. It has to name opened as well so it stays true.

Take the booking case as an example. After row(rv, 1).performClick(), the recorded start currently goes unchecked, and the test reads gid "106" and book "0" from whatever came out. With the helper, opened(list, GameDetailsLIActivity.class) first asserts the class name equals GameDetailsLIActivity's name. Only then does the test read "106" and "0" and build the detail screen from that intent. The logged-out case behaves the same as before: after tapping tv_book, opened(game, LoginActivity.class) asserts the started class is LoginActivity, and the returned intent is simply unused.

The comment above the booking intent now says it reads the intent "directly rather than through openedGame". I rewrite it to say the intent comes whole through opened, and that opened still checks the detail screen was the one started. Nothing else in the test changes. The extras are asserted the same way, and the detail activity is built from the same intent object.

What the tests should pin down after this is that every expected screen start is checked for its class before its extras are trusted. That now holds for the detail start in the booking flow, where it was missing, as well as for the login start and all gid checks. No expected values change, and nothing becomes looser.

@@ -3,7 +3,8 @@
  * server-opening timeline, bookings and activity collections) and check that tapping a row starts
  * the game detail screen with the expected gid. Each test builds its activity, waits with
  * idleUntil from BoxTest until replies fill the lists, then reads laid-out rows through the static
- * helpers row, text, count and openedGame. DownloadTest imports row and text from here. A @Before
+ * helpers row, text, count and openedGame, and checks any other started screen through opened.
+ * DownloadTest imports row and text from here. A @Before
  * hook logs out first, so only the booking test acts as a player, through logIn.
  */
 package com.aldarel.gamebox;
@@ -85,13 +86,18 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** The game detail the activity opened last: its gid. */
-    static String openedGame(Activity activity) {
+    /** The screen the activity started last, checked to be of the given class, with its extras. */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the recorded intent, so a second call does not see the
         // same start again. With no start recorded it is null and getComponent throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailsLIActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("gid");
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The game detail the activity opened last: its gid. */
+    static String openedGame(Activity activity) {
+        return opened(activity, GameDetailsLIActivity.class).getStringExtra("gid");
     }
 
     /** Idles a second, for answers that leave the screen as it is. */
@@ -260,9 +266,10 @@
                 && "剑影江湖".equals(text(row(rv, 0), R.id.tv_game_name))));
         assertEquals("暗黑之门", text(row(rv, 1), R.id.tv_game_name));
         row(rv, 1).performClick();
-        // The intent is read directly rather than through openedGame because its book extra is
-        // checked too and it is reused to build the detail screen.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The intent is taken whole through opened rather than openedGame because its book extra is
+        // checked too and it is reused to build the detail screen. opened still checks that the
+        // tap started the detail screen and not another one.
+        Intent detail = opened(list, GameDetailsLIActivity.class);
         assertEquals("106", detail.getStringExtra("gid"));
         assertEquals("0", detail.getStringExtra("book"));
 
@@ -300,8 +307,7 @@
         // The test is logged out by @Before, so the book tap goes to the login screen before any
         // request.
         game.findViewById(R.id.tv_book).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        opened(game, LoginActivity.class);
 
         MyBookActivity mine = Robolectric.buildActivity(MyBookActivity.class).setup().get();
         settle();
